When an activity pauses, DppManager works out from the current auto-start setting and permissions whether to unbind the service, instead of from what its resume did. If either changes in between, the pause can unbind a connection that was never bound, which throws IllegalArgumentException, or skip a bound one, which leaks it. A pause should release the binding exactly when that same activity's resume made one. This means turning auto start off while an activity is resumed no longer leaves its binding behind; the setting's description should say so. Which resumes bind, and how, must not change.

The weakness is in how onActivityPaused decides whether to call unbindService. It holds no memory of what the matching resume did. It looks at mEnableAutoStartService, then at TARGET_APP, the SDK level and the permissions, and from those it reconstructs whether a bind must have taken place. The comment above the block says as much: the checks mirror those in onActivityResumed. A mirror only works if nothing moves between the two moments, and several of these inputs can move.

The easiest one to move is the auto-start setting. setEnableAutoStartService is a plain public setter that writes the field at once, with no regard to whether an activity is resumed. Suppose the flag is false when an activity resumes, so nothing is bound, and the app then calls setEnableAutoStartService(true) while that activity is on screen. On a plain-service target, the pause sees true, canUnbindService keeps its initial true, and activity.unbindService(mServiceConnection) runs for a connection that this activity never bound. The platform answers with IllegalArgumentException, and nothing in the pause block catches it.

The opposite order fails more quietly. The flag is true at resume, the service gets bound, and the app calls setEnableAutoStartService(false) before the pause. The pause then skips the whole block, so the connection stays registered against an activity that is going away. The platform eventually reports that as a leaked ServiceConnection when the activity is destroyed, and until then the binding is held for no reason.

Permissions drift in the same way. From API 34 on, one target asks hasPermissions about a package name passed as a string, and that is probably the separately installed service rather than our own app. If so, revoking its permissions does not necessarily end our process, and with two windows side by side it can happen while our activity is still resumed. We bind with the permissions present, the pause finds them missing, canUnbindService becomes false, and the binding leaks. If the permissions are granted between the two, the pause tries to unbind something that was never bound.

The common cause is that the pause asks what a resume would do now, when the question is what this activity's resume did. So I want the resume to leave a record and the pause to consult only that. Once the record exists, the target, SDK and permission checks in the pause have nothing left to contribute, and keeping them would only bring the mismatch back.

The shape of the record matters. A single boolean is tempting, but the callbacks serve every activity in the process, and a second activity can resume before the first one pauses. With one flag, the first pause would clear it and the second would skip its own unbind. Today that overlap unbinds both, since each pause decides separately, so a boolean would be a step backwards. A single remembered activity has the same fault, because the second resume overwrites the first. I therefore keep a list, mBoundActivities, with one entry for each bind that still has to be released.

List.remove(Object) suits this well, since it removes the entry and also says whether there was one. The pause becomes a single question: if this activity was in the list, unbind it, otherwise do nothing. Activities compare by identity unless a subclass overrides equals, which would be very unusual. A plain ArrayList is enough, because there will rarely be more than one or two entries.

Another route would be to leave the mirrored checks alone and catch IllegalArgumentException around unbindService. I reject it because it covers only half of the problem: the crash goes away, but a bind that the pause decides to skip still leaks, and the exception would hide real pairing mistakes. Having the setter bind or unbind on the spot is no better. It would change when the service starts, it would need to know which activity is resumed, and it would do nothing about permissions.

There are five bindService calls spread over the branches of the resume, and each one has to be recorded. Adding a second statement after each would work until someone adds a sixth branch and forgets it. I prefer a small private bindDppService that binds and then records, with the flags passed in, so every branch keeps the values it uses now: 0 below API 34 and for the plain service, BIND_AUTO_CREATE together with BIND_ALLOW_ACTIVITY_STARTS otherwise. The start calls stay where they are, ahead of the bind.

The result of bindService needs care. It returns false when the service cannot be found or may not be bound, and it is natural to record only on true. The platform documentation, however, asks callers to call unbindService whatever the return value is, because the connection object is registered either way. The present pause never looks at that result, so recording after any normal return keeps the behaviour and follows the contract. If the call throws, no entry is made and the exception travels on as it does now.

Concretely, take a plain-service target and an activity A. With the flag false at resume and true at pause, the present lines call A.unbindService and throw; with the record, the list is empty, remove returns false and nothing is called. With the flag true at resume and false at pause, the present lines make no unbind call at all; with the record, the list holds A, remove returns true, and A.unbindService runs once. With the flag true at both ends, both versions unbind once.

For callers, the only visible differences are in those drifting cases. The application class creates its manager and passes itself to initApplication, and that code needs no change. I do not know offhand whether anything relies on turning auto start off to keep a binding alive past a pause; that still has to be checked, though the binding belongs to the activity and would not outlive its destruction in any case.

Two descriptions become false and have to follow. The comment on mEnableAutoStartService says that onActivityPaused skips unbinding when the flag is false, which will no longer hold. The Javadoc on setEnableAutoStartService says the same about pause for users of the class, so it should state that the value takes effect from the next resume and that an activity already bound is still unbound when it pauses. Otherwise someone reading it would expect the leak as documented behaviour.

A test should drive the lifecycle callbacks with a fake activity that counts binds and unbinds. It should pin the two flag flips above, the permission flips in both directions on API 34, a bindService that returns false and is still unbound once, and two activities resumed together where each pause releases only its own binding. A second pause without a resume in between should do nothing, which shows that the entry really is consumed.

@@ -216,10 +216,16 @@
 	private int mBtConnectionListenerSeq = -1;
 	private List<IDppManagerListener> mDppManagerListeners;
 	/**
-	 * When false, onActivityResumed and onActivityPaused skip starting, binding and unbinding,
-	 * though listener registration and marker handling still run.
+	 * When false, onActivityResumed skips starting and binding, though marker handling still runs.
+	 * onActivityPaused does not read it and goes by mBoundActivities instead.
 	 */
 	private boolean mEnableAutoStartService = true;
+	/**
+	 * Activities whose resume bound the service and whose pause has not yet released it. A list
+	 * rather than a flag, because a second activity can resume before the first one pauses, and
+	 * each of them must release its own binding.
+	 */
+	private List<Activity> mBoundActivities = new ArrayList<Activity>();
 	/**
 	 * Created in initApplication; onReceiveTouchEvent uses it to inject pointer events, so touch
 	 * events fail if initApplication was never called.
@@ -324,7 +330,7 @@
 					// and relies on the preceding start call.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 						activity.startForegroundService(intent);
-						activity.bindService(intent, mServiceConnection, 0);
+						bindDppService(activity, intent, 0);
 					} else {
 						// 34以上では、権限を先に確認する
 						if (!PermissionChecker.hasPermissions(activity, PermissionChecker.BLUETOOTH_AUDIO_NOTIFY_PERMISSIONS, "com.zennolor.asc.cse.lch.dppservice")) {
@@ -344,7 +350,7 @@
 							activity.startForegroundService(intent);
 							// From API 34 the bind also passes BIND_AUTO_CREATE together with
 							// BIND_ALLOW_ACTIVITY_STARTS.
-							activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS);
+							bindDppService(activity, intent, Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS);
 						}
 					}
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && WelleZaConstants.TARGET_APP == WelleZaConstants.TargetApp.DRIVE_TALKER) {
@@ -360,10 +366,10 @@
 					if (canStartService) {
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 							activity.startForegroundService(intent);
-							activity.bindService(intent, mServiceConnection, 0);
+							bindDppService(activity, intent, 0);
 						} else {
 							activity.startForegroundService(intent);
-							activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS);
+							bindDppService(activity, intent, Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS);
 						}
 					}
 				} else {
@@ -371,7 +377,7 @@
 					activity.startService(intent);
 					// Targets outside the two foreground-service branches, and any target below
 					// API 26, end here with a plain start and a bind with flags 0.
-					activity.bindService(intent, mServiceConnection, 0);
+					bindDppService(activity, intent, 0);
 				}
 			}
 
@@ -402,36 +408,9 @@
 				mBtConnectionListenerSeq = -1;
 			}
 
-			// The version and permission checks mirror those in onActivityResumed. When the
-			// permissions are missing from API 34 on, no bind was made, so no unbind is attempted;
-			// without the service version the plain branch bound, so it is unbound.
-			if(mEnableAutoStartService) {
-				// Starts true, so any target with no extra check, and each branch whose API or
-				// permission condition is not met, unbinds.
-				boolean canUnbindService = true;
-
-				WelleZaConstants.TargetApp tategetApp = WelleZaConstants.TARGET_APP;
-				if (tategetApp == WelleZaConstants.TargetApp.DRIVE_PASS) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && WelleZaFunction.isServiceVersion(activity.getApplicationContext())) {
-						if (!PermissionChecker.hasPermissions(activity, PermissionChecker.BLUETOOTH_AUDIO_NOTIFY_PERMISSIONS, "com.zennolor.asc.cse.lch.dppservice")) {
-							canUnbindService = false;
-						}
-					}
-
-				} else if (tategetApp == WelleZaConstants.TargetApp.DRIVE_TALKER) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-						if (!PermissionChecker.hasRuntimePermissions(activity, PermissionChecker.ALL_RUNTIME_PERMISSIONS)) {
-							canUnbindService = false;
-						}
-					}
-				}
-
-				// unbindService throws IllegalArgumentException for a connection that was never
-				// bound, which is why the permission checks above mirror the bind conditions.
-				if (canUnbindService) {
-					activity.unbindService(mServiceConnection);
-				}
-			}
+			// Releases only what this activity's own resume bound. The auto-start setting and the
+			// permissions are not checked again, because they may have changed since then.
+			unbindDppService(activity);
 
 			// Cleared before the marker view is removed so the touch handler stops updating
 			// markers once the activity is gone.
@@ -930,7 +909,10 @@
 	 * 自動的にサービスの起動を行うか否かを設定します。
 	 * <p/>
 	 * デフォルトは true ですが、false に設定した場合、Activity の
-	 * resume/pause に連動したサービスの起動・バインド・アンバインドを行いません。
+	 * resume に連動したサービスの起動・バインドを行いません。
+	 * <p/>
+	 * 設定値は次回の resume から反映されます。既にサービスをバインドしている Activity は、
+	 * 設定値に関わらず pause 時にアンバインドされます。
 	 *
 	 * @param isEnable DPP サービスの自動起動を行う場合は true、サービスの自動起動を行わない場合は false を指定します。
 	 */
@@ -1059,6 +1041,28 @@
 			} catch (RemoteException e) {
 				Log.e("WelleZa", e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Binds the service for the given activity and records the bind, so that the activity's pause
+	 * knows it has something to release. Every bind made on resume must go through here.
+	 */
+	private void bindDppService(Activity activity, Intent intent, int flags) {
+		// The result is not checked, because the platform asks for unbindService to be called
+		// later even when bindService returns false.
+		activity.bindService(intent, mServiceConnection, flags);
+		mBoundActivities.add(activity);
+	}
+
+	/**
+	 * Releases the binding recorded by bindDppService; a no-op when the given activity holds none.
+	 */
+	private void unbindDppService(Activity activity) {
+		// unbindService throws IllegalArgumentException for a connection that was never bound, so
+		// it is called only when an entry for this activity was really removed.
+		if(mBoundActivities.remove(activity)) {
+			activity.unbindService(mServiceConnection);
 		}
 	}
 
